The shooting part of the stage test counts FIRE presses with a one-element int array, a workaround for lambdas that reads poorly. Its single combined assertion also cannot say which condition failed. The count and the pellet checks should read plainly and fail with a clear reason.

In the test that plays a stage, the soldier is shot from inside a `waitUntil` lambda. Each pass presses a turn key and `Phone.FIRE`, so the test counts the passes. Java lambdas cannot assign a local variable, so the count lives in `int[] shots = { 0 }` and goes up with `++shots[ 0 ]`. A comment has to explain why it is an array at all. The count is then used in `assertTrue( pellets < 50 && pellets >= 50 - shots[ 0 ] )`, which folds two separate claims into one boolean. A failure only reports that an assertion failed, not whether no pellet was spent or more pellets went than shots were fired.

The standard library already offers a mutable counter that a lambda can capture. `java.util.concurrent.atomic.AtomicInteger` with `incrementAndGet( )` and `get( )` says "counter" without a comment about arrays. Thread safety is not the reason for it here. I could instead move the count into a static field of the test class, but that would leak one test's state into the class and survive between tests. The atomic local keeps it scoped to the lambda's test. The combined assertion splits into two `assertTrue` calls with messages. Each keeps exactly its old condition, so nothing is loosened and the existing comment about pellets stays true.

The only other changes are the counter's comment and the import of `AtomicInteger` next to the existing `java.util.Vector` import. The counting semantics stay the same: one increment per lambda pass, and each pass presses FIRE exactly once.

For example, say the soldier's hp drops below 10 after three passes and the player has 47 pellets. The old check computes 47 < 50 and 47 >= 47, which is true, and the new checks pass the same way. If a bug spent two pellets per shot and left 44, the old code fails with a bare AssertionError. The new code fails on the second check with "more pellets spent than shots fired". If no pellet was spent at all and 50 remain, the first check names that case instead.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.*;
 
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -78,18 +79,19 @@
 
 		// column 10 brought a soldier: shots spend pellets, a pellet each, and fly until one hits
 		Object soldier = enemy( phone, 1 );
-		// An array so that the lambda can count the shots.
-		int[] shots = { 0 };
+		// Counts the FIRE presses made inside the lambda.
+		AtomicInteger shots = new AtomicInteger( );
 		phone.waitUntil( ( ) ->
 			{
 			// '4' turns left and '6' turns right. FIRE shoots.
 			phone.press( get( soldier, "x" ) < get( player, "x" ) ? '4' : '6', Phone.FIRE );
-			++shots[ 0 ];
+			shots.incrementAndGet( );
 			return get( soldier, "hp" ) < 10;
 			} );
 		int pellets = get( player, "pellets" );
 		// At least one pellet is spent, and never more than one per FIRE pressed.
-		assertTrue( pellets < 50 && pellets >= 50 - shots[ 0 ] );
+		assertTrue( "no pellet was spent", pellets < 50 );
+		assertTrue( "more pellets spent than shots fired", pellets >= 50 - shots.get( ) );
 
 		// slash it down
 		phone.waitUntil( ( ) ->
